The loading test promises that every registration path tolerates being run twice, but after the second load it only compares the number of item keys, the channel's message count and the recipe count. Nothing checks that the effect, potion and entity type registries kept their key counts. Nothing checks that the objects they hold still carry the fixed values. A repeat that duplicated an entity type, or left a spawn egg pointing at a stale type, would pass unnoticed. After the repeat, the test should prove the whole registered state is as it was after the first load.

The test method does everything in one long run. It loads the mod, then looks up the zombification effect and checks its category, colour and the `m_8093_` flag. It checks the zombie potion's single effect instance, then loops over four rows of expected entity data covering type, box size, tracking range, id, factory class, spawn egg colours and default attributes. It checks the totem, then the channel's message count and the recipe count. Only then does it snapshot `ForgeRegistries.ITEMS.getKeys().size()`, load again, call `ZombiePotionNetwork.register()` and `ModBrewingRecipes.register()` by hand, and compare three numbers.

The header comment makes the point of the second half clear: every registration path has to tolerate being run again. The second half only samples that promise, though. The item count catches a spawn egg or totem registered twice. It says nothing about `MOB_EFFECTS`, `POTIONS` or `ENTITY_TYPES`, which the mod also fills. If the effect or one of the zombified types were added under a second key, or if a repeated load replaced an entity type without its egg following, the present assertions would all still hold. The rich checks in the first half never run against the post-repeat state.

I want two things after the repeat. First, the key counts of all four registries the mod touches must match the first load. Second, every fixed-value check the first half makes must still pass when the objects are looked up fresh from the registries.

The obvious way to get the second part is to run the existing checks twice. Copying forty-odd lines of assertions below the repeat would make the file twice as long and invite the two copies to drift apart. So I split the first half into private static helpers along the lines it already has. One checks the effect and returns it, because the potion check needs the same instance for its `assertSame`. The others check the potion, the four entity types with their eggs and attributes, and the totem. A single `assertRegisteredObjects` calls them in the original order, and the test calls it once after each load. The helpers need nothing from the test method except the effect: the `Level` is built inside the entity helper, as it is today, and `id` is already static.

For the key counts, I considered keeping the `int keys` snapshot and adding three more ints. A small helper that returns the four counts as a `List<Integer>`, in the order effects, potions, entity types, items, makes the comparison one `assertEquals` with a readable failure message. It matches how the file already packs several values into `List.of(...)` for a single comparison, as it does for duration and amplifier, width and height, and the egg colours. The count on each registry comes from `getKeys().size()`, the same call the test already makes on `ITEMS`. The other three `ForgeRegistries` fields are probably the same registry type, so the call should be available on them.

The order inside the test method stays the same for the first load: load, object checks, channel count, recipe count. The channel and recipe assertions move from the end of the old run into the test method itself, with their comments unchanged. That keeps them out of the helper, since they are not properties of registered objects and already have their own pair of checks after the repeat.

After the repeat, the sequence is load, hand registration, key counts, channel count, recipe count, then `assertRegisteredObjects()` again. I put the object checks last so that a count mismatch reports first, because it is the more direct symptom of a duplicate registration. The structural failure is then clear before any attribute or colour mismatch is reported.

Here is a concrete case. Suppose a second load left the item registry with the same keys but put a fresh `zombified_witch` entity type into `ENTITY_TYPES` under an extra key. Today the item count matches, the channel still has 1 message and there are still 2 recipes, so the test passes. With the new lines, the snapshot might read, say, effects 1, potions 1, types 4 and items N on the first load, and a types count of 5 after the repeat. The list comparison then fails, naming both lists.

Here is a second case. The repeat keeps every count but rebinds the `zombified_witch` key to a new type while the registered egg still holds the old one. The new second pass fetches the type by key and the egg by key, and `assertSame(type, egg.getType())` fails. Nothing in the present lines would notice this.

There are edge cases in the re-check. If the registries keep the first-load objects and ignore the duplicates, the second pass sees identical instances and passes. If they replace objects with equal ones, the second pass still passes, because every check except three compares values, not identities. Two of the identity checks, effect against potion and type against egg, are exactly the cross-references that must stay consistent after a reload, so requiring them is the point rather than an overreach. The `Level` built for the factory check is created fresh in each pass, so nothing carries over between the two runs.

No assertion is loosened or dropped. Every check from the first half still runs after the first load with the same expected values, including 0.23 and 35.0 for speed and follow range and the shared 0x6F8068 egg background. The three post-repeat assertions remain, with the item count folded into the four-count list. The imports already cover `List`, `MobEffect` and `ForgeRegistries`, so none are needed.

The header comment currently says that item keys, channel messages and recipe count must come out unchanged. That becomes too narrow, so I widen it to the four registries' key counts and state that every registered object must still match its fixed values. The comment on the snapshot now says it covers every registry the mod fills. The existing comments on the channel, the recipes and the counts after the repeat stay true as written.

@@ -2,9 +2,10 @@
  * Loads the mod and checks each registered object against fixed values: the zombification effect,
  * the zombie potion's single effect instance, the four zombified entity types with their spawn
  * eggs and default attributes, the totem item, the network channel and the brewing recipes. It
- * then loads a second time and calls the network and brewing registration methods by hand. Item
- * keys, channel messages and recipe count must come out unchanged, so every registration path has
- * to tolerate being run again.
+ * then loads a second time and calls the network and brewing registration methods by hand. The key
+ * counts of the effect, potion, entity type and item registries, the channel messages and the
+ * recipe count must come out unchanged, and every registered object must still match the same
+ * fixed values, so every registration path has to tolerate being run again.
  */
 package com.example.zombiepotion;
 
@@ -55,13 +56,47 @@
     @Test
     void loadingRegistersEverythingOnce() {
         ModLoader.load();
+        assertRegisteredObjects();
+
+        // Common setup registered the channel's packet and, through its enqueued work, the recipes.
+        assertEquals(1, NetworkRegistry.CHANNELS.get(id("main")).messageCount());
+        // Two recipes, one for each brewing route.
+        assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
+
+        // Snapshot of the keys in every registry the mod fills, before the repeated registration.
+        List<Integer> keys = registryKeyCounts();
+        ModLoader.load();
+        ZombiePotionNetwork.register();
+        ModBrewingRecipes.register();
+        // The counts after the repeat must equal those after the first load.
+        assertEquals(keys, registryKeyCounts());
+        assertEquals(1, NetworkRegistry.CHANNELS.get(id("main")).messageCount());
+        assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
+        // Whatever the registries now hold must still carry the same fixed values as after the first load.
+        assertRegisteredObjects();
+    }
+
+    /**
+     * Looks up every object the mod registers and checks it against its fixed values.
+     */
+    private static void assertRegisteredObjects() {
+        MobEffect effect = assertZombificationEffect();
+        assertZombiePotion(effect);
+        assertZombifiedTypes();
+        assertTotem();
+    }
+
+    private static MobEffect assertZombificationEffect() {
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id("zombification"));
         assertInstanceOf(ZombificationMobEffect.class, effect);
         assertEquals(MobEffectCategory.HARMFUL, effect.getCategory());
         // A packed 0xRRGGBB colour.
         assertEquals(0x2D5E2E, effect.getColor());
         assertTrue(effect.m_8093_());
+        return effect;
+    }
 
+    private static void assertZombiePotion(MobEffect effect) {
         List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(id("zombie_potion")).getEffects();
         assertEquals(1, effects.size());
         MobEffectInstance instance = effects.get(0);
@@ -69,7 +104,9 @@
         // Duration 1 and amplifier 0; all three display flags must be false.
         assertEquals(List.of(1, 0), List.of(instance.duration, instance.amplifier));
         assertFalse(instance.ambient || instance.visible || instance.showIcon);
+    }
 
+    private static void assertZombifiedTypes() {
         Level level = new Level(false);
         // Each row holds the path, the expected class, the egg's highlight colour, and two values
         // compared with the first and third attributes below; the other two values, 0.23 and 35.0,
@@ -99,24 +136,20 @@
             assertEquals(List.of(expected[3], 0.23, expected[4], 35.0), List.of(attributes.getValue(Attributes.f_22276_),
                     attributes.getValue(Attributes.f_22279_), attributes.getValue(Attributes.f_22281_), attributes.getValue(Attributes.f_22277_)));
         }
+    }
+
+    private static void assertTotem() {
         Item totem = ForgeRegistries.ITEMS.getValue(id("zombified_totem_of_undying"));
         // The totem does not stack, holding one per slot.
         assertEquals(1, totem.getMaxStackSize());
         assertEquals(Rarity.UNCOMMON, totem.getRarity());
+    }
 
-        // Common setup registered the channel's packet and, through its enqueued work, the recipes.
-        assertEquals(1, NetworkRegistry.CHANNELS.get(id("main")).messageCount());
-        // Two recipes, one for each brewing route.
-        assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
-
-        // Snapshot of the item keys before the repeated registration.
-        int keys = ForgeRegistries.ITEMS.getKeys().size();
-        ModLoader.load();
-        ZombiePotionNetwork.register();
-        ModBrewingRecipes.register();
-        // The counts after the repeat must equal those after the first load.
-        assertEquals(keys, ForgeRegistries.ITEMS.getKeys().size());
-        assertEquals(1, NetworkRegistry.CHANNELS.get(id("main")).messageCount());
-        assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
+    /**
+     * Key counts of the four registries the mod fills, in the order effects, potions, entity types, items.
+     */
+    private static List<Integer> registryKeyCounts() {
+        return List.of(ForgeRegistries.MOB_EFFECTS.getKeys().size(), ForgeRegistries.POTIONS.getKeys().size(),
+                ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size());
     }
 }
